When a user picks the name of a file that already exists in the save dialog, the client accepts the choice without a word and reports success. The page behind it will then probably write over the old content, and one wrong click can cost somebody a document.

In the save dialog, the user should be asked before existing files are accepted, and should see which ones are affected. Whoever declines should be back in the file selection, able to choose another name or cancel. Opening files, and saving under a new name, should work exactly as they do now.

Today `showDialog` puts up the chooser once, turns its return value into `approve`, and on approval copies the selected file and files straight into the configuration. Nothing between the approval and the two setters looks at what was selected. `JFileChooser` does not help either: its save dialog approves the name of an existing file just as readily as a new one. So a name that would replace something and a name that would not are indistinguishable to the user.

The result goes further than this class. `OpenSaveDialog` turns the boolean into `OK` or `CANCEL`, so by the time its own caller hears anything, the answer is already "go ahead". The actual writing probably happens after that, in code that only knows the chosen path. That makes the moment between approval and storing the selection the right one to ask: the chooser is still at hand, the user still has the choice in mind, and nothing has been passed on.

The other place I consider is the chooser itself. Overriding `approveSelection` in a `JFileChooser` subclass is a common way to do this, and it keeps the window open during the question. But the chooser comes out of `configuration.fileChooser()`, so I would have to change how that object is built, and the configuration does not obviously know whether it serves opening or saving. `DialogType` does know, because that is its whole job. I therefore keep the rule here and accept that the chooser closes and comes back when the user declines.

The flow becomes a loop. While the chooser returns an approval and the selection is not accepted, I show the same chooser object again. Reusing the object matters: it keeps its directory and normally its selection, so the user can adjust the name instead of starting over. The loop ends in one of two ways, an accepted selection or a return value that is not an approval. `approve` is computed from the last return value, so someone who declines and then cancels gets `false`, and the existing rule that a cancel leaves the previous configuration unchanged still holds, since the setters run only after the loop.

Take type 2 with a single selection of `bericht.txt` that is already on disk. At present the chooser returns `APPROVE_OPTION`, `approve` is `true`, and the file is stored. With the new flow the user first sees "Bereits vorhandene Dateien ersetzen?" followed by a line "- bericht.txt". Yes leads to the same stored file and the same `true`. No brings the chooser back; choosing a name `bericht2.txt` that does not exist is then accepted without a question, while cancelling returns `false`. With type 1 and the same `bericht.txt`, the check accepts immediately, so the result is `true` with no question, as now.

Multiple selection needs some care. `getSelectedFiles` returns an empty array when multi-selection is off, so checking only that would miss the ordinary case, and checking only `getSelectedFile` would miss everything but one file in the multiple case. I pick the source according to `isMultiSelectionEnabled`. If `a.txt` exists and `b.txt` does not, the question names only `a.txt`. One question covers all affected files; asking per file would raise the awkward issue of what a mixed answer means, and the caller can only be told yes or no anyway.

I test with `isFile` rather than `exists`. If the configuration ever sets the chooser to select directories, picking an existing folder as a target is the normal case and nothing is being replaced, so a warning there would be wrong. I also tolerate a null selection in the single case: the present code hands whatever the chooser returns to `setFile`, and the check should not be the thing that introduces a `NullPointerException`. Only an explicit yes counts as consent; closing the question with the window button gives a different value and is treated like no.

The question is parented to `globals.workspace.getFrame()`, the main frame that, according to the comment in `showDialog`, already owns the chooser, so it stays in front of the client. It also means the method blocks for as long as the question is open and possibly for several rounds of the chooser. The present comment speaks of one closing of the chooser, so it has to be reworded. I keep the standard yes/no buttons so that their labels follow the look and feel.

Two things still have to be checked elsewhere. If the configuration appends an extension from a file filter when `setFile` is called, a name typed without extension would be checked in its bare form and an existing target could slip through; in that case the completion would have to happen before the check. And if a page already asks about overwriting on its own, the user would be asked twice, which is a nuisance but not harmful. A file that appears between the question and the later write is not covered, and cannot be from here.

A test should pin down the decisions rather than the windows: type 1 never asks, type 2 with a fresh name never asks, type 2 with an existing file asks once and stores only after yes, and no followed by cancel returns `false` without touching the configuration. The mixed multiple selection and an existing directory deserve a case each. Since the dialogs are modal Swing windows, this probably needs a chooser stub and some way to answer the question from the test; failing that, the same list serves as a manual check.

@@ -3,10 +3,15 @@
 import com.jniwrapper.Int32;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repräsentiert den Typ eines zu öffnenden Dialoges.
  * Wird dieser nicht eindeutig repräsentiert, wird eine Runtime-Exception geworfen.
+ * Beim Speichern werden vorhandene Dateien nur nach Rückfrage beim Nutzer übernommen.
  *
  */
 class DialogType {
@@ -18,6 +23,11 @@
      * isValid first.
      */
     private static final int SAVE_DIALOG = 2;
+
+    /** Titel der Rückfrage vor dem Ersetzen vorhandener Dateien. */
+    private static final String REPLACE_TITLE = "Speichern";
+    /** Text der Rückfrage, gefolgt von den Namen der betroffenen Dateien. */
+    private static final String REPLACE_MESSAGE = "Bereits vorhandene Dateien ersetzen?";
 
     /** Typ des Dialogs. */
     private final int dialogType;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Öffnet den Dialog.
+     * Öffnet den Dialog. Lehnt der Nutzer beim Speichern das Ersetzen vorhandener Dateien ab,
+     * wird der Dialog erneut angezeigt.
      *
      * @param globals Daten des Clients.
      * @return <i>True</i>, falls der Nutzer die erfolgreiche Ausführung des Dialoges bestätigt hat.
@@ -49,9 +60,12 @@
     boolean showDialog(final Globals globals) {
         OpenSaveConfiguration configuration = new OpenSaveConfiguration(globals);
         JFileChooser fileChooser = configuration.fileChooser();
-        // This blocks until the user closes the modal chooser, which is owned by the client main
-        // frame.
+        // This blocks until the user cancels the modal chooser or makes an accepted selection. The
+        // chooser is owned by the client main frame and is reused, so it keeps its directory.
         int returnVal = showDialog(fileChooser, globals);
+        while (isApprove(returnVal) && !isSelectionAccepted(fileChooser, globals)) {
+            returnVal = showDialog(fileChooser, globals);
+        }
         boolean approve = isApprove(returnVal);
         // The selection is stored only on approval, so a cancel leaves the previous configuration
         // unchanged.
@@ -88,4 +102,42 @@
     private boolean isApprove(final int returnVal) {
         return returnVal == JFileChooser.APPROVE_OPTION;
     }
+
+    /**
+     * Prüft, ob die Auswahl übernommen werden darf. Nur beim Speichern wird nachgefragt, und nur
+     * falls vorhandene Dateien betroffen sind.
+     */
+    private boolean isSelectionAccepted(final JFileChooser fileChooser, final Globals globals) {
+        if (dialogType != SAVE_DIALOG) {
+            return true;
+        }
+        List<File> existing = existingFiles(fileChooser);
+        return existing.isEmpty() || confirmReplace(existing, globals);
+    }
+
+    /** Liefert die ausgewählten Dateien, die bereits vorhanden sind (ohne Verzeichnisse). */
+    private List<File> existingFiles(final JFileChooser fileChooser) {
+        // getSelectedFiles is empty unless multi-selection is enabled.
+        File[] selection = fileChooser.isMultiSelectionEnabled()
+                ? fileChooser.getSelectedFiles()
+                : new File[] {fileChooser.getSelectedFile()};
+        List<File> existing = new ArrayList<File>();
+        for (File file : selection) {
+            if (file != null && file.isFile()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /** Fragt den Nutzer, ob die vorhandenen Dateien ersetzt werden sollen. */
+    private boolean confirmReplace(final List<File> existing, final Globals globals) {
+        StringBuilder message = new StringBuilder(REPLACE_MESSAGE);
+        for (File file : existing) {
+            message.append("\n- ").append(file.getName());
+        }
+        int answer = JOptionPane.showConfirmDialog(globals.workspace.getFrame(), message.toString(),
+                REPLACE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
